Loading more search results on scroll does extra work on every page. The list of matches in each reply is fetched again on every loop pass, and the new rows are copied into the shown list one at a time on the UI thread. Make appending a page cheaper without changing which rows appear or when load-more stops.

When a `SEARCH_RESULT` reply for page 2 or later arrives, the handler calls `object.getItemsList()` twice just to check the size against 15. It then calls it again for the loop bound and again for each `get(i)`. For a full page of 15 items that is about thirty-three accessor calls to read the same list. The temporary `list` also starts at the default `ArrayList` capacity, even though the final size is known.

On the UI thread, `comparedWithUI` then walks that list and calls `mList.add` once per model. Each page therefore grows the backing array step by step, and it may reallocate and copy more than once while the user is scrolling.

My plan is to read the items list and its size once into locals, `items` and `count`. Both the 15-item checks and the loop will use them. The temporary list will be sized to `count` up front. In `comparedWithUI`, a single `mList.addAll(mList2)` replaces the per-element loop. `addAll` grows the array at most once and copies in bulk, which is the cheapest way to do this step on the UI thread.

I am not touching the per-item `Log.e` calls or the first-page loop in `initData`. The first page runs only once, and the logging is a separate concern from this hot path.

The behaviour stays exactly the same:
- A later page with more than 15 items still returns early without merging.
- Fewer than 15 still turns load-more off, and exactly 15 keeps it on.
- An empty page (`count` of 0) still turns load-more off and merges nothing. The `isEmpty` guard in `comparedWithUI` means `addAll` is not even called in that case.
- Order is preserved, because `addAll` appends in iteration order, just like the old loop.
- `mAdapter.setList(mList)` and `onLoadMoreComplete` still run afterwards as before.

A test should check these cases:
- A 15-item page 2 leaves 30 rows with load-more still enabled.
- A 7-item page 3 appends 7 rows and disables load-more.
- A 16-item page changes nothing.

For example, with 15 rows shown and a page-2 reply of 15 items, both versions end with `mList` holding 30 models in the same order. The new code reads the list accessor once instead of roughly thirty-three times and appends in one bulk copy.

@@ -179,16 +179,19 @@
 			// For a later page, more than 15 items ends the handler without merging anything.
 			// Fewer than 15 turns load-more off, and exactly 15 keeps it on.
 			if (object.getPage() > 1) {
-				if (object.getItemsList().size() > 15) {
+				// Read the items and their count once; they are reused for the checks and the loop.
+				final List<HfProtocol.SearchCityListRes.MatchItem> items = object.getItemsList();
+				final int count = items.size();
+				if (count > 15) {
 					return;
-				} else if (object.getItemsList().size() < 15) {
+				} else if (count < 15) {
 					mListView.setCanLoadMore(false);
 					mListView.setAutoLoadMore(false);
 				}
-				final List<MatchModel> list = new ArrayList<MatchModel>();
-				for (int i = 0; i < object.getItemsList().size(); i++) {
+				final List<MatchModel> list = new ArrayList<MatchModel>(count);
+				for (int i = 0; i < count; i++) {
 					MatchModel model = new MatchModel();
-					HfProtocol.SearchCityListRes.MatchItem item = object.getItemsList().get(i);
+					HfProtocol.SearchCityListRes.MatchItem item = items.get(i);
 					if (!TextUtils.isEmpty(item.getCityCode())) {
 						model.setCityCode(item.getCityCode());
 					}
@@ -231,10 +234,9 @@
 
 	private void comparedWithUI(List<MatchModel> mList2)
 			throws NullPointerException {
-		if (mList2.size() > 0) {
-			for (MatchModel model : mList2) {
-				mList.add(model);
-			}
+		if (!mList2.isEmpty()) {
+			// One bulk append, so mList grows at most once per page.
+			mList.addAll(mList2);
 		}
 	}
 
